The bank info binding can only be built by inflating its layout with no parent. Because of that, layout attributes on the top-level element, such as its width and height, are never turned into layout params, so a screen or container that hosts this layout gets default sizing instead of what the layout declares. It is also impossible to bind a view tree that was already inflated elsewhere. The binding should be creatable against a parent, optionally attached to it, and from an existing root. The same missing-view checks should apply everywhere, and a parent should never receive an incomplete view.

Today the only factory method for an ActivityBankInfoBinding is the single-argument inflate; the only other route is calling the public constructor directly. It calls inflater.inflate(2131492900, null, false), then looks up six children by id inside a labelled block, breaking out to report the first missing one. The comment above that inflate call already says what goes wrong: with a null parent, nothing generates layout params from the top element's layout attributes. The root comes back with no LayoutParams, and whoever attaches it later fills in its own defaults.

That is the weakness to fix. The call to the inflater is fine; the trouble is that the method offers no way to give it a parent. A caller that wants this layout inside a container, a dialog body or a list cell has no route to the declared sizing. A caller that already holds the inflated tree has no way to run the checks and get the holder. The lookups are welded to one inflation path.

I want three entry points. The existing inflate(LayoutInflater) keeps its exact signature, because the activity builds its binding through the BaseActivity generic. That base class probably finds or calls inflate with only a LayoutInflater, so the signature and its behaviour must not move. A new inflate(LayoutInflater, ViewGroup, boolean) takes an optional parent and an attach flag, with the parent marked @Nullable. A new bind(View) takes an existing root and does all the checking and construction.

The one-argument inflate becomes a delegation to the three-argument one with a null parent and false. That reproduces today's call to the inflater exactly, so the behaviour under the current caller does not change.

The three-argument version always passes false to the inflater as attachToRoot, even when the caller asks to attach. I do this on purpose. If the inflater attaches, the view is already in the parent before any id is checked. A missing child would then throw the NullPointerException while an incomplete tree sits inside the caller's container. Instead I inflate detached, call bind, and only after bind has returned a complete holder do I call parent.addView(root). The header comment already promises no partial holder, and this extends that promise so the parent never receives a broken view either.

When attachToParent is true but parent is null, I skip the addView rather than throw. That mirrors LayoutInflater itself, which ignores attachToRoot when the root is null. Passing (null, true) therefore behaves like (null, false) instead of failing with an NPE on the parent.

The body of bind is the old lookup block unchanged. It is declared as bind(@NonNull View rootView), so the existing references to rootView inside the labelled block resolve to the parameter and none of those lines have to move. The ids are still checked in the same order: 2131296389, 2131297593, 2131297594, 2131297595, 2131297596, 2131297597. The failure path still resolves the name through rootView.getResources().getResourceName(id) and concatenates it onto "Missing required view with ID: ". The comment about argument order and the three side-by-side AppCompatEditText inputs stays true, because the constructor call does not change.

The alternative the code suggests is to add a parent parameter to the existing inflate and keep the lookups inside it. That would break the single-argument signature the activity relies on, and it still would not let anyone bind an already inflated tree. Another option is to make the already public constructor the way to bind. But then every caller would have to repeat six findViewById calls and the null checks, and would lose the resource-name error message. Moving the checks into bind keeps one place that knows the ids.

Two edge cases remain. bind casts the root to LinearLayout when it constructs the holder. Handing it a tree whose root is something else fails with a ClassCastException, exactly as a wrong layout would today, so I don't add a separate check. The other is layout params. They are applied only when a non-null parent is given, because that parent's generateLayoutParams is what turns the attributes into params. I rewrite the comment at the inflater call to say that in both directions, since "the parent is null" is no longer always true there. The file header also claims the layout is inflated "without a parent" and that "inflate throws". Both become false, so I reword them to cover the optional parent, bind on an existing view, and the parent not receiving an incomplete view.

Here are two concrete cases. With inflate(inflater), today the inflater gets (2131492900, null, false). If 2131297595 is absent, the code breaks out and throws with that id's resource name. Afterwards the same arguments reach the inflater through the delegation, the same lookup runs in bind, and the same exception carries the same text. Nothing observable changes. With the new inflate(inflater, container, true) where every id is present, the root is inflated with params built from container and its top-level attributes. bind returns a holder whose rootView is that LinearLayout, and only then is the root added to container, so getRoot().getParent() is container. In the same call with 2131297593 missing, the NullPointerException names that resource and container has no new child.

Tests should pin down each of these. First, inflate(inflater) with no parent gives a root whose getLayoutParams() is null. Second, inflate with a parent and false gives a root that has layout params and no parent. Third, attaching adds the root to the parent as its last child. Fourth, a layout with a missing id leaves the parent's child count unchanged and reports that id's resource name. Fifth, bind on a tree built by hand returns fields that are the same instances findViewById returns. Sixth, (null, true) returns a detached root without throwing. The change needs two imports, android.view.ViewGroup and androidx.annotation.Nullable. The second comes from the annotation library the file already uses for @NonNull.

@@ -1,18 +1,21 @@
 /*
- * Inflates one fixed layout without a parent and checks six child views by resource id before it
- * builds the holder; four of them are text inputs and one is a round button. The constructor
- * receives all six views plus the root, and getRoot hands back the root for attaching. If any
- * lookup returns null, inflate throws a NullPointerException that names that view's resource and
- * does not return a partial holder.
+ * Inflates one fixed layout, optionally against a parent, and checks six child views by resource
+ * id before it builds the holder; four of them are text inputs and one is a round button. The same
+ * checks run when an already inflated view is bound. The constructor receives all six views plus
+ * the root, and getRoot hands back the root for attaching. If any lookup returns null, binding
+ * throws a NullPointerException that names that view's resource and does not return a partial
+ * holder, and a requested parent is not given the incomplete view.
  */
 package com.lanritro.jalrinia.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 
@@ -57,9 +60,26 @@
 
   @NonNull
   public static ActivityBankInfoBinding inflate(@NonNull LayoutInflater inflater) {
-    // Because the parent is null, layout attributes such as layout_width on the top-level element
-    // are not applied: no parent generates layout params from them.
-    View rootView = inflater.inflate(2131492900, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityBankInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With a parent, layout attributes such as layout_width on the top-level element are turned
+    // into layout params by that parent; with a null parent they are not applied.
+    // The root is inflated detached so that a parent never receives a view that fails the checks.
+    View root = inflater.inflate(2131492900, parent, false);
+    ActivityBankInfoBinding binding = bind(root);
+    // Like LayoutInflater, a request to attach is ignored when there is no parent.
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ActivityBankInfoBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the resource id that is reported.
     int id;
     missingId: {
